The record-curve event exposes its seven statistics lists only as seven separately named fields. Any code that wants to treat the record kinds uniformly, such as walking every kind to build chart series, has to spell out all seven fields by hand. Each such place can pair a kind with the wrong list, much like the positional constructor already allows. Consumers should be able to ask the event for one kind's list by a stable kind code and know how many kinds there are. An unknown code should fail loudly, and the existing fields and constructor should keep working unchanged.

The class is a plain carrier. The constructor takes a select time, a result type, seven lists of CrmStatisticsModel in a fixed order (normal, outdoor, report, task, schedule, project, approval) and a list of staff ids. It copies each input that CollectionUtils.isNotEmpty accepts into a public ArrayList field. A null or empty input leaves its field as the empty list it was initialised with. After that the event only offers the fields by name. The record kinds exist as a concept only in those names and in the argument order.

Consumers read the fields one by one. The statistics activity passes event.normalItems through event.approvalItems as seven arguments. The pie activity copies outdoorItems through approvalItems into its own lists, one line each. Nothing is wrong with that today. But any consumer that needs "the list for kind k", for a legend, a tab or a loop over series, has to write its own seven-way mapping. The constructor javadoc already warns that the argument order is easy to get wrong. A hand-written mapping on the reading side carries the same risk, and every consumer repeats it.

I want one mapping, kept next to the fields. I will give the event integer kind codes from KIND_NORMAL = 0 to KIND_APPROVAL = 6, plus KIND_COUNT = 7 so a loop can run from 0 up to but not including it. A method getItems(int kind) returns the matching field. I chose int constants over an enum because the class already uses a bare int for resultType. Callers in this code base pass such codes around, and an int also travels easily through an Intent extra or a saved position. A Map keyed by kind would be another option, but it would duplicate the fields, or it would have to be kept in step whenever someone assigns one of the public fields. A switch that returns the field itself never goes stale.

The codes follow the constructor's argument order, so the mapping is easy to check against the signature. I will say so in the constructor's javadoc so that the two orders are tied together on paper. The staff-id list is not a record kind and gets no code. The javadoc will state that too, so nobody expects getItems to reach contactsModels.

getItems returns the event's own list, not a copy. That matches what callers get today from the public fields, since the pie activity reads event.outdoorItems directly. For a kind whose constructor input was null or empty, the result is the empty list the field was initialised with, because those branches skip the addAll. An unknown code throws IllegalArgumentException with the code in the message, rather than returning null or an empty list. A wrong code is a programming error, and quietly charting nothing would hide it.

Two examples. Build an event with a normalList of three models and a null taskList. Today the only way to reach the normal data is event.normalItems, a three-element list. Afterwards getItems(KIND_NORMAL) returns that same object, with three elements, and getItems(KIND_TASK) returns the empty taskItems list, not null. A call such as getItems(7) or getItems(-1) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown record kind: 7".

Nothing else changes. The fields keep their names, types and initial values. The constructor signature and its copying rules stay as they are, so every existing construction and field read compiles and behaves as before. The new members are static constants and an instance method. They add no instance state, so the fields the event carries stay as they are. The file header and the constructor comment gain a sentence each about the kind codes so that they remain accurate.

A test should construct an event with a distinct list for each of the seven kinds. It should assert that getItems(k) is the same object as the corresponding field for every k from 0 to KIND_COUNT - 1. This pins the mapping and the order together. It should also check that a kind passed as null yields an empty list, and that KIND_COUNT and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles one time selection's record statistics into a single event: seven CrmStatisticsModel
  * lists, one per record kind, plus the ids of the staff counted. The constructor copies each
  * non-empty input into a list owned by the event, so later additions to the caller's list do not
- * reach it, while the elements themselves are shared.
+ * reach it, while the elements themselves are shared. Each kind's list can also be fetched by its
+ * KIND_ code, so code that walks all kinds need not name the seven fields one by one.
  */
 package com.pelvara.app.oa.crm.event;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class OnRecordCurveChangedEvent implements Serializable {
+
+    /**
+     * Record kind codes accepted by {@link #getItems(int)}. Their values follow the order of the
+     * list arguments of the constructor.
+     */
+    public static final int KIND_NORMAL = 0;
+    public static final int KIND_OUTDOOR = 1;
+    public static final int KIND_REPORT = 2;
+    public static final int KIND_TASK = 3;
+    public static final int KIND_SCHEDULE = 4;
+    public static final int KIND_PROJECT = 5;
+    public static final int KIND_APPROVAL = 6;
+    /**
+     * Number of record kinds; valid codes run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 7;
 
     public long selectTime;
 
@@ -37,7 +54,8 @@
 
     /**
      * Arguments are positional and share one list type, so swapping two of them compiles but files
-     * the data under the wrong kind.
+     * the data under the wrong kind. The list arguments come in the order of the KIND_ constants,
+     * from KIND_NORMAL to KIND_APPROVAL; the staff ids have no kind code.
      */
     public OnRecordCurveChangedEvent(long selectTime, int resultType, List<CrmStatisticsModel> normalList,
                                      List<CrmStatisticsModel> outdoorList, List<CrmStatisticsModel> reportList,
@@ -73,4 +91,31 @@
             contactsModels.addAll(contactsList);
         }
     }
+
+    /**
+     * Returns the list held for the given record kind, one of the KIND_ constants. The list is the
+     * event's own field, not a copy, and is empty when the constructor received no data for it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public ArrayList<CrmStatisticsModel> getItems(int kind) {
+        switch (kind) {
+            case KIND_NORMAL:
+                return normalItems;
+            case KIND_OUTDOOR:
+                return outdoorItems;
+            case KIND_REPORT:
+                return reportItems;
+            case KIND_TASK:
+                return taskItems;
+            case KIND_SCHEDULE:
+                return scheduleItems;
+            case KIND_PROJECT:
+                return projectItems;
+            case KIND_APPROVAL:
+                return approvalItems;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
 }
